The full constructor repeats the field assignments the short constructor already makes. The hint cut-off is also written as two unrelated literals, 24 and 23, plus a separate suffix string. Changing the hint width or the initialisation means editing several spots that can drift apart. Consolidate them without changing any result.

The second constructor assigns `type`, `data` and `length` itself, exactly as the three-argument constructor does. The only difference is that it derives the length from `valueString.length()` instead of taking it as a parameter. It then goes on to set `decodeTime` and format the date. I can chain to the short constructor with `this(symbologyType, valueString, valueString.length())`, so that constructor stays the one place where those fields are set. A null `valueString` still throws a NullPointerException while the argument is evaluated, so the existing comment about nulls stays true. The `decodeTime` assignment and the `simpleDateFormat.format` call stay as they are, so a null formatter still throws as before.

In `getBarcodeHint` the threshold `24` and the cut position `23` encode a single idea: a hint is cut once it exceeds the limit, and the kept text is one shorter than the limit. The `" ..."` suffix is a third literal tied to them. I would rather name the limit and the ellipsis once and derive the cut position as `HINT_MAX_LENGTH - 1`. Tuning the width then cannot leave the two numbers inconsistent. I keep both constants private so nothing outside the class starts relying on them.

The branch that returns `data`, not the newline-stripped `hint`, for short values looks odd. However, callers expect "line\nbreak" to come back unchanged, so that quirk stays. This work is purely structural.

For the value "0123456789\n0123456789abcdefghij", 31 characters long, the hint is 31 characters with the newline turned into a space. That exceeds 24, so both the present lines and the new lines return the first 23 characters plus " ...", which is "0123456789 0123456789ab ...". Setting the data to "short" returns "short" in both versions. The JSON output of `toJSONObject` is untouched, because the field values and the hint are identical. The existing tests on hint text and JSON already pin the behaviour down. I update the javadoc and the inline comment so they describe the limit in terms of the named constants.

@@ -38,6 +38,13 @@
     public boolean match = false;
 
     /**
+     * Hints longer than this are cut and end in {@link #HINT_ELLIPSIS}.
+     */
+    private static final int HINT_MAX_LENGTH = 24;
+
+    private static final String HINT_ELLIPSIS = " ...";
+
+    /**
      * The length is stored as given and is not checked against valueString.
      */
     public BarcodeData(SymbologyType symbologyType, String valueString, int length) {
@@ -47,22 +54,20 @@
     }
 
     public BarcodeData(String valueString, SymbologyType symbologyType, String time, String symbologyName, SimpleDateFormat simpleDateFormat) {
-        this.type = symbologyType;
-        this.data = valueString;
         // Length is derived from the value here, so a null valueString throws.
-        this.length = valueString.length();
+        this(symbologyType, valueString, valueString.length());
         this.decodeTime = time;
         String datetime = simpleDateFormat.format(new Date());
     }
 
     /**
-     * @return The barcode data, shortened to a single-line hint when longer than 24 characters.
+     * @return The barcode data, shortened to a single-line hint when longer than HINT_MAX_LENGTH characters.
      */
     public String getBarcodeHint() {
         String hint = data.replaceAll("(?:\\n|\\r)", " ");
-        if (hint.length() > 24) {
-            // Keeps 23 characters plus " ...": a 30-character value becomes a 27-character hint.
-            return hint.substring(0, 23) + " ...";
+        if (hint.length() > HINT_MAX_LENGTH) {
+            // Keeps one character less than the limit plus the ellipsis: a 30-character value becomes a 27-character hint.
+            return hint.substring(0, HINT_MAX_LENGTH - 1) + HINT_ELLIPSIS;
         } else{
             return data;
         }
